Scrolling the recorded-audio list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new layout, searches it again for its five child views, and builds three new click listeners, even when the list hands back a row that has just scrolled off screen. With many recordings this means constant inflation and garbage while the user flings the list. Rows should be recycled and bound cheaply, and play, share and delete must still act on the file the row shows now.

The adapter backs the list of saved recordings. Its getView is what the list calls for every row that comes into view, so it runs again and again during a fling. Right now it ignores convertView completely. The comment above the inflate call says so: each call inflates a new row. After inflating, it calls findViewById for name, time, action_delete, action_share and action_play. It then creates three anonymous View.OnClickListener objects that close over a final local, audioFile.

Every one of those steps is repeated on every call, and none of the work depends on the position except the two setText calls and which file the buttons should act on. Inflating means parsing the row layout and building a view tree. That is the most expensive thing a list adapter usually does. Here it happens once per bind instead of once per physical row. The old row that ListView offers back as convertView is simply dropped and left for the garbage collector.

Take a list of 50 recordings and a scroll from top to bottom. getView runs at least 50 times. With the present code that gives at least 50 inflations, 250 findViewById lookups, and 150 listener objects. Scrolling back up pays the same bill again. With recycling, inflation happens only while the list still has no spare rows. That is roughly the number of rows visible at once plus one or two, so about ten inflations for a phone-sized screen instead of fifty. The lookups happen five times per inflation, and the three listeners are made once for the whole life of the adapter. The two setText calls and three cheap setTag calls are all that is left per bind.

The fix is the usual recycling pattern for ArrayAdapter. When convertView is null, inflate the row and find its children once. Keep those references in a small holder object stored as the row's tag, and attach the click listeners then. When convertView is not null, read the holder back from its tag and skip straight to binding. Binding writes the name and time and records which AudioFile the row now stands for.

The subtle part is the listeners. Today they capture audioFile as a final local, and the comment explains why: so a click acts on this row's file and not on a later position. Once rows are recycled, that guarantee would break if I attached listeners that close over the file only at inflation time. A recycled row would keep deleting or playing the first file it ever showed. So the listeners can no longer capture the file. I give each button the current AudioFile as its own tag on every bind. Three listeners shared by all rows then read it back with view.getTag() inside onClick.

The view passed to onClick is the button that was clicked, which is exactly the view whose tag was set. The file it acts on is therefore always the one the row displays at the moment of the click. I rewrite the comment to say this instead of talking about a final local.

I keep the three shared listeners as final fields of the adapter rather than creating them per row inside the null branch. Per-row creation would already be an improvement, but shared instances cost nothing extra, because all state now comes from the tag. The field initialisers run after the super constructor. They only touch context and the private methods when clicked, so it does not matter that context is assigned a line later.

The play listener keeps its try/catch around play and the same comment: a failure is printed and the OnPlayListener is not told. Share still passes getPath() to share(), and delete still passes the AudioFile to delete(). So the intents, the toasts and the remove-then-notifyDataSetChanged flow all stay exactly as they are.

I also stop fetching the LayoutInflater from getSystemService on every call. It is looked up once in the constructor, with the same Context.LAYOUT_INFLATER_SERVICE call the code uses now, and kept in a final field. The context passed to super and the one stored in the field are the same object. So getContext() in the old call and context in the new one give the same inflater.

The holder is a private static nested class with final fields for the two TextViews and the three action views. Its constructor does the five lookups with the same generic findViewById style the file already uses. Being static, it holds no hidden reference to the adapter. Nothing outside the file can see it, so no caller is affected.

The list has a single row type and never overrides getViewTypeCount. A convertView handed back by ListView was therefore produced by this getView and carries a holder tag, and the cast in the else branch is safe. The other edge case is delete. remove(audioFile) shrinks the shared list and notifyDataSetChanged makes the list rebind its visible rows. Every rebind rewrites all three button tags, so a row that shifts up to show the next file immediately acts on that next file. There is no window in which a stale tag is visible to the user, since binding and drawing happen together.

The activity creates the adapter with itself as context and listener, calls stop() on it, and implements isPlaying. None of those signatures change, and getCount is untouched. stop() and the MediaPlayer field are not involved at all. From outside, the only difference is that scrolling allocates far less.

Two comments become false and must be mended. The inline note about convertView not being reused, and the one about the final local, disappear with the old body, and new comments in getView explain the holder and the tags. The class header says getView builds a fresh row for each position. I reword it to say that recycled rows are reused and that the buttons act on the file currently bound to the row.

A test should pin down the recycling and the binding. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should return the very same view object. Its name text should show the second file, and clicking its delete button should try to delete the second file's path, not the first. A second check should confirm that calling getView with a null convertView still yields a row whose three buttons have listeners attached. A third should confirm that a play click whose play() throws an IOException does not reach isPlaying, just as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of AudioFile rows, each of which offers play, share and delete actions.
- * getView builds a fresh row for each position, shows the file's name and time, and ties the three
- * buttons to that row's file. Play and share pass the file URI to other apps through intents, and
+ * getView reuses rows the list has recycled, shows the file's name and time, and ties the three
+ * buttons to the file currently bound to that row. Play and share pass the file URI to other apps
+ * through intents, and
  * play then notifies the OnPlayListener. Delete removes the file from disk and, only when that
  * works, removes it from the list and refreshes the view. stop releases the MediaPlayer field if
  * one is held.
@@ -33,6 +34,25 @@
     private OnPlayListener onPlayListener;
     private List<AudioFile> audioFiles;
     private MediaPlayer mPlayer;
+    private final LayoutInflater inflater;
+
+    // Shared by every row: each button carries the AudioFile it is bound to as its tag, so one
+    // listener per action is enough however many rows are created or recycled.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            delete((AudioFile) view.getTag());
+        }
+    };
+
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            share(((AudioFile) view.getTag()).getPath());
+        }
+    };
 
     /**
      * ArrayAdapter keeps the list it is given, so remove() in delete shrinks the same list that
@@ -43,6 +63,7 @@
         this.context = context;
         this.audioFiles = audioFiles;
         this.onPlayListener = onPlayListener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -56,6 +77,20 @@
         }
     }
 
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // A failure is only printed; the listener is then not told that playback
+                // started.
+                play((AudioFile) view.getTag());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public int getCount() {
         return audioFiles.size();
@@ -63,53 +98,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so each call inflates a new row.
-        View view = inflater.inflate(R.layout.row_droidgar_audio_file, parent, false);
-
-        // Held as final so the click listeners below act on this row's file, not on whatever
-        // position is shown later.
-        final AudioFile audioFile = audioFiles.get(position);
-
-        TextView name = view.findViewById(R.id.name);
-        name.setText(audioFile.getName());
-
-        TextView time = view.findViewById(R.id.time);
-        time.setText(audioFile.getTime());
-
-        View delete = view.findViewById(R.id.action_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                delete(audioFile);
-            }
-        });
-
-        View share = view.findViewById(R.id.action_share);
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                share(audioFile.getPath());
-            }
-        });
-
-        final View action_play = view.findViewById(R.id.action_play);
-        action_play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    // A failure is only printed; the listener is then not told that playback
-                    // started.
-                    play(audioFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only rows the list has not recycled yet are inflated and searched for their
+            // children; the holder keeps those lookups for every later bind.
+            view = inflater.inflate(R.layout.row_droidgar_audio_file, parent, false);
+            holder = new ViewHolder(view);
+            holder.delete.setOnClickListener(deleteClickListener);
+            holder.share.setOnClickListener(shareClickListener);
+            holder.play.setOnClickListener(playClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The buttons carry the file bound to this position, so the shared listeners act on the
+        // row's current file, not on whatever it showed before it was recycled.
+        AudioFile audioFile = audioFiles.get(position);
+        holder.name.setText(audioFile.getName());
+        holder.time.setText(audioFile.getTime());
+        holder.delete.setTag(audioFile);
+        holder.share.setTag(audioFile);
+        holder.play.setTag(audioFile);
 
         return view;
     }
@@ -166,6 +177,25 @@
         }
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final View delete;
+        final View share;
+        final View play;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            time = row.findViewById(R.id.time);
+            delete = row.findViewById(R.id.action_delete);
+            share = row.findViewById(R.id.action_share);
+            play = row.findViewById(R.id.action_play);
+        }
+    }
+
     public interface OnPlayListener {
         void isPlaying(boolean playing);
     }
